The error dialog built for a failed package parse repeats the same work in every branch of its result-code switch. Each case fetches the title, the continue caption and the message through the full parse-runnable-to-FrontEnd chain, and the caption lookup is copied three times even though it never varies. Adding or adjusting a result code means copying that boilerplate again, and it hides what actually differs between cases. The dialog should show exactly what it shows today for every code, but the differences between cases should be obvious at a glance.

Today `run()` declares three string locals and creates the alert. It then switches on the inherited `index`. Each of the three arms assigns `title`, `buttonCaption` and `message` by calling `parseRunnable.frontEnd.getResString(...)`. The only real differences between the arms are two resource ids. `PARSE_PACKAGE_MISSING` uses `R.string.warning` with `R.string.no_package_present`. `PARSE_PACKAGE_EMPTY` uses `R.string.error` with `R.string.package_empty`. `PARSE_PACKAGE_OK` and `default` use `R.string.error` with `R.string.package_error`. The caption is `R.string.continue_caption` in all three, yet it is looked up in three places. The whole chain `parseRunnable.frontEnd` appears nine times in the switch alone, plus in the builder and the icon call.

That duplication is the weakness. Each arm is three nearly identical lines, and a reader has to compare them token by token to see what changes. A new result code would need another block of the same shape, with every chance of a typo in one of the lookups.

I will hoist `parseRunnable.frontEnd` into a final local `frontEnd` once, at the top of `run()`. The switch will then only pick two `int` resource ids, `titleId` and `messageId`. After the switch, the three strings are resolved once each through `frontEnd.getResString`. The caption lookup comes out of the switch entirely because it does not depend on the code.

I could instead build a small table from codes to id pairs, or keep the strings but move the caption out. A table would add a type and a lookup for only three cases and a default, which is more machinery than the problem needs. Moving only the caption would still leave the long chain in every arm. Picking ids in the switch and resolving strings in one place is the smallest shape that makes the differences plain.

The ids are declared `final` with no initial value. The compiler then checks that every path through the switch assigns both of them, and the `default` arm, shared with `PARSE_PACKAGE_OK`, guarantees that. If a future arm forgets one, the code will not compile rather than show a blank title.

I keep the arms in their existing order, with the OK/default arm first. I also keep the alert being created before the switch. The resolved locals stay named `title`, `buttonCaption` and `message`, so the following `setCancelable`, `setMessage`, `setTitle` and `setButton` lines stay untouched. The strings are resolved in the same order as before (title, caption, message), so even if `getResString` had side effects the sequence would not change.

The icon call switches to the new local. The `terminateNow` guard and the click listener are unchanged, and the listener still receives `this` and reads the same `index` and `parseRunnable`. The field and constructor stay as they are, so the listener's reads of `runnable.index` and `runnable.parseRunnable.frontEnd` and the parse runnable's construction call still compile and behave as before.

As an example, with `index` equal to `PARSE_PACKAGE_MISSING`, the present code and the new code both end with the title from `R.string.warning`, the message from `R.string.no_package_present` and the caption from `R.string.continue_caption`. With an unknown code such as one outside the known constants, both fall to `default` and give `R.string.error`, `R.string.package_error` and the continue caption. A test should drive each known code plus one unknown value. It should assert the dialog's title, message and positive button text, and that the dialog is not cancelable.

@@ -27,33 +27,33 @@
     @SuppressWarnings("InnerClassReferencedViaSubclass")
     @Override
     public void run() {
-        String title;
-        String buttonCaption;
-        String message;
-        final AlertDialog alert = new AlertDialog.Builder(parseRunnable.frontEnd, R.style.AlertDialog).create();
+        final FrontEnd frontEnd = parseRunnable.frontEnd;
+        final AlertDialog alert = new AlertDialog.Builder(frontEnd, R.style.AlertDialog).create();
+        final int titleId;
+        final int messageId;
         switch (index) {
             case Constants.PARSE_PACKAGE_OK:
             default:
-                title = parseRunnable.frontEnd.getResString(R.string.error);
-                buttonCaption = parseRunnable.frontEnd.getResString(R.string.continue_caption);
-                message = parseRunnable.frontEnd.getResString(R.string.package_error);
+                titleId = R.string.error;
+                messageId = R.string.package_error;
                 break;
             case Constants.PARSE_PACKAGE_EMPTY:
-                title = parseRunnable.frontEnd.getResString(R.string.error);
-                buttonCaption = parseRunnable.frontEnd.getResString(R.string.continue_caption);
-                message = parseRunnable.frontEnd.getResString(R.string.package_empty);
+                titleId = R.string.error;
+                messageId = R.string.package_empty;
                 break;
             case Constants.PARSE_PACKAGE_MISSING:
-                title = parseRunnable.frontEnd.getResString(R.string.warning);
-                buttonCaption = parseRunnable.frontEnd.getResString(R.string.continue_caption);
-                message = parseRunnable.frontEnd.getResString(R.string.no_package_present);
+                titleId = R.string.warning;
+                messageId = R.string.no_package_present;
                 break;
         }
+        String title = frontEnd.getResString(titleId);
+        String buttonCaption = frontEnd.getResString(R.string.continue_caption);
+        String message = frontEnd.getResString(messageId);
         alert.setCancelable(false);
         alert.setMessage(message);
         alert.setTitle(title);
         alert.setButton(DialogInterface.BUTTON_POSITIVE, buttonCaption, new FrontEndParseErrorClickListener(this));
-        alert.setIcon(parseRunnable.frontEnd.getReducedAppIcon());
+        alert.setIcon(frontEnd.getReducedAppIcon());
         if (!FrontEnd.terminateNow) alert.show();
     }
 }
